Tapping follow and then scrolling before the server answers can leave the wrong row marked. The result is painted on the button that was tapped, even if it now shows another user, and that user's button is also blocked meanwhile. The follow state, label and blocked state should always belong to the user the request was for, wherever that user is displayed.

followUser disables the tapped button, and its callbacks later write the outcome straight onto that same Button object. The list recycles its rows, though, so the button is only a temporary stand-in for a user. The binding code tags it with the current bean on every bind, and the comment there already says the tag marks which user a recycled row shows. The follow callbacks never take that into account, and binding sets the selected state without touching the enabled state.

Take user A, not followed, tapped on a button that is then scrolled and rebound to user C, also not followed. Under the present lines, C's button is disabled for as long as A's request runs. On success the code tests A's hasFollowed, finds false, and sets C's button to selected with the text "已关注", while C's bean still says false. If A has meanwhile been bound to a different button, that one keeps its old look even though A's bean is now true. With the new lines, A's bean becomes true and the list redraws: C's button is bound with selected false and enabled true, and A's button, wherever it is, with selected true. On failure no bean changes, and the redraw simply makes A's button available again.

The obvious smaller remedy is to compare followButton.getTag() with the user before painting. That stops C from being mislabelled, but it is not enough. A can be displayed by a second button while the first sits unused with A's tag still on it, so the check would pass and the visible row would stay stale. It also leaves nowhere to remember that A's request is running once the row is rebound. So I keep the running requests as a list of users in the fragment, let binding derive the enabled state from it, and have both callbacks remove the user and call notifyDataSetChanged. The tapped button is still disabled directly, so a second tap is blocked at once without a redraw.

Inside the callbacks, the bean flips on success and the user leaves the pending list before the list is told to redraw, and the rows are bound from the new values in the layout pass that follows. The redraw rebinds every visible row, including its avatar, which probably comes from the image loader's cache; a brief flicker there still has to be checked on a device. If the list is reloaded during a request, the new bean for A is probably a separate object. The callback then flips the old one, and the new row shows what the server returned with its button enabled, so row and bean at least agree.

A test should bind one button to A, start a request, rebind the button to C and confirm it is enabled and unselected both before and after success. It should also bind A to a second button mid-request and expect it disabled, then enabled and selected after success. The failure path needs the same rebinding, with A's hasFollowed unchanged and its button enabled again.

@@ -227,10 +227,16 @@
 	}
 
 	/**
-	 * Posts authorName and type to user/focusUser.html. The button is disabled while the request
-	 * runs and re-enabled on success or failure, which blocks repeated taps. On success,
-	 * hasFollowed and the button's selected state and label flip together, so recycled rows redraw
-	 * to match.
+	 * Users whose follow or unfollow request is still running. Rows are recycled, so the pending
+	 * state is kept per user and not on the button that was tapped.
+	 */
+	private final ArrayList<UserInfoBean> pendingFollowUsers = new ArrayList<>();
+
+	/**
+	 * Posts authorName and type to user/focusUser.html. The user's button is disabled while the
+	 * request runs and re-enabled on success or failure, which blocks repeated taps. On success
+	 * hasFollowed flips. Both outcomes redraw the list instead of touching followButton, which may
+	 * show another user by then.
 	 */
 	private void followUser(String type, final UserInfoBean user, final Button followButton) {
 
@@ -245,17 +251,9 @@
 
 					@Override
 					public void onResponse(Object response) {
-						if (!user.hasFollowed) {
-							followButton.setSelected(true);
-							followButton.setText("已关注");
-							user.hasFollowed = true;
-						} else {
-							followButton.setSelected(false);
-							followButton.setText("关注");
-							user.hasFollowed = false;
-
-						}
-						followButton.setEnabled(true);
+						user.hasFollowed = !user.hasFollowed;
+						pendingFollowUsers.remove(user);
+						adapter.notifyDataSetChanged();
 					}
 
 				}).setErrorCallback(new GsonRequest.ErrorCallback() {
@@ -273,13 +271,15 @@
 						}else {
 							ViewUtils.showToast(activity2,"网络错误");
 						}
-						followButton.setEnabled(true);
+						pendingFollowUsers.remove(user);
+						adapter.notifyDataSetChanged();
 					}
 
 				}).setParams(map).setPath("user/focusUser.html");
 
 		GsonRequest<Object> request = builder.build();
 
+		pendingFollowUsers.add(user);
 		followButton.setEnabled(false);
 		requestQueue2.add(request);
 	}
@@ -407,6 +407,9 @@
 			// currently shows.
 			holder.followButton.setTag(user);
 			holder.followButton.setSelected(user.hasFollowed);
+			// Set on every bind, so a recycled button does not stay disabled for the user it
+			// showed before.
+			holder.followButton.setEnabled(!pendingFollowUsers.contains(user));
 			holder.followButton.setOnClickListener(FocusUserListFragment.this);
 			// The default avatar is set first, so a recycled row does not show the previous user's
 			// picture while the new one loads.
